Script messages and dialogs break on ordinary text. A notice sent as "timeout|text" whose text contains a '|' is never shown, and a dialog sent as "title|text" has part of its text moved into the title. A message or dialog with no '|' at all is dropped, with only an error logged.

Notices and dialogs should keep their text intact, '|' included. A message with no usable timeout should still appear for the usual short time. A dialog with no title should still appear under the default title. Scripts should not lose output just because of punctuation.

Both parsed actions in `onReceive` find the separator with `msg.lastIndexOf("|")` and cut the message there. For ACTION_NOTIFY_MESSAGE the part before the cut goes through `Integer.parseInt` as the timeout. For ACTION_NOTIFY_DIALOG it becomes the title. In both cases the part after the cut is the text the user sees. Any failure is caught by the catch around the dispatch and only logged, so nothing reaches the user.

Splitting at the last bar assumes the text never contains one, and the text is the free-form part. Take a notice "3000|a|b". `lastIndexOf` gives 6, the head is "3000|a", and `Integer.parseInt` throws NumberFormatException. The script's notice disappears without a trace. For a dialog "Title|a|b" nothing throws, which is worse in a way: the title becomes "Title|a" and the body becomes just "b".

The second weakness is a message with no bar at all. `lastIndexOf` returns -1, `substring(0, -1)` throws StringIndexOutOfBoundsException, and again only the log learns about it. The comment above the notice parsing says this openly, but dropping a script's output over a missing separator is not what a user wants.

The head of a notice is a number and the title of a dialog is short, so both are far less likely to contain a bar than the text. Splitting at the first '|' fixes the common case. Everything after the first bar is text, bars included. For "3000|a|b" that gives a timeout of 3000 and the text "a|b". For "Title|a|b" it gives the title "Title" and the text "a|b".

There is one trade-off. A dialog whose title itself contains a bar, such as "A|B|text", today gets the title "A|B" and the text "text". After the fix it gets the title "A" and the text "B|text". I accept that: a long body is much more likely to contain a bar than a title. The format stays "title|text" either way, so scripts that follow it keep working.

I considered keeping `lastIndexOf` and only adding fallbacks. That would cure the dropped messages but not the mangled dialogs, and the dialog case is silent, so nobody would notice it. I also considered escaping bars in the text. That changes the format scripts already use, and every sender would need to learn it. Splitting at the first bar keeps the wire format and only changes which bar counts.

The first-bar split lives in one small private static helper shared by both branches. It returns the head and the rest, or null when there is no bar. It does not check for null itself, so a broadcast without the "msg" extra still fails with a NullPointerException inside the try and is logged, exactly as today. I want that: passing a null text on to the posted NotifyTask would fail on the main thread, outside the catch.

When there is no bar, the notice branch shows the whole message with a default timeout. The dialog branch shows the whole message as the body under a default title. For the timeout I use the 1000 ms that start notices already use. For the title I use the literal that stop notices already pass to `showDialog`. I pull both into private static final fields, `DEFAULT_NOTICE_TIMEOUT` and `DEFAULT_NOTICE_TITLE`. `notifyStart` and `stopNotify` then read the same fields, so the fallbacks cannot drift from the notices they copy. The values, and what start and stop notices show, do not change.

A notice whose head is not a number, such as "Note|hello", now also falls back. It is shown whole, "Note|hello", for 1000 ms instead of throwing. I parse the head with `Long.parseLong` after `trim()`. The timeout variable was always a long, so routing it through `Integer.parseInt` only narrowed the accepted range. Now " 3000 |x" and values beyond the int range work too. A negative number still parses and is passed on as before. I leave its meaning to NotifyTask, as today. The notice title literal for script messages stays as it is.

The explanatory comments above both branches have to change. The notice comment describes the last-bar split and says bad input throws, and both would become false. I replace them with a description of the first-bar rule and the fallbacks. Nothing outside the two parsed actions changes. Vibrate, voice, copy, clip and app-run still take the raw "msg" extra. The start/stop switches in StoragePathConfig are read the same way.

Callers outside this class only build receiver tasks through constructors like `ClipboardCopyTask(UIBroadcastReceiver receiver, Context context, String text)` or hold a `receiver` field. I touch no public or package-visible names, so that code is unaffected. The new helper and fields are private.

A test should pin down these cases. "3000|Done" gives 3000 and "Done" as before. "3000|a|b" gives 3000 and "a|b". "Hello" gives 1000 and "Hello". "x|y" gives 1000 and "x|y". "Title|a|b" gives "Title" and "a|b". A dialog "just text" shows the default title with "just text". A missing extra on either action is still only logged. The empty edge case also needs a check: "|text" has an empty head, which is not a number, so it is shown whole as "|text" with 1000 ms. As a dialog it gets an empty title and the text "text", which matches how the last-bar split treated it.

@@ -24,6 +24,12 @@
 	 */
 	private static MediaPlayer mediaPlayer = null;
 
+	/** Timeout for start notices and for messages that carry no usable timeout. */
+	private static final long DEFAULT_NOTICE_TIMEOUT = 1000;
+
+	/** Title for stop notices and for dialogs whose message carries no title. */
+	private static final String DEFAULT_NOTICE_TITLE = "\u63d0\u793a";
+
 	private void vibrate(Context context, long milliseconds) {
 		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		vibrator.vibrate(milliseconds);
@@ -32,7 +38,7 @@
 	private void notifyStart(Context context, String msg) {
 		StoragePathConfig settings = new StoragePathConfig(context);
 		if( settings.notifyText ) {
-			showMessage(context, msg, 1000);
+			showMessage(context, msg, DEFAULT_NOTICE_TIMEOUT);
 		}
 		if( settings.notifyVibrate ) {
 			vibrate(context, 1000);
@@ -62,8 +68,7 @@
 	private void stopNotify(Context context, String msg) {
 		StoragePathConfig settings = new StoragePathConfig(context);
 		if( settings.notifyText ) {
-			String noticeTitle = "\u63d0\u793a";
-			showDialog(context, noticeTitle, msg);
+			showDialog(context, DEFAULT_NOTICE_TITLE, msg);
 		}
 		if( settings.notifyVibrate ) {
 			vibrate(context, 1000);
@@ -108,6 +113,18 @@
 		handler.post(new LaunchAppTask(this, context, pkg));
 	}
 
+	/**
+	 * Splits a "head|text" message at its first '|', so the text part may itself contain '|'.
+	 * Returns null when the message has no '|' at all.
+	 */
+	private static String[] splitMessage(String msg) {
+		int i = msg.indexOf('|');
+		if( i < 0 ) {
+			return null;
+		}
+		return new String[] { msg.substring(0, i), msg.substring(i + 1) };
+	}
+
 	public UIBroadcastReceiver() {
 		
 	}
@@ -122,12 +139,20 @@
 	    	TouchelperLog.logDebug("[" + msg + "]");
 	    	if( action.equals("com.yi.eryi.ACTION_NOTIFY_MESSAGE") ) {
 	    		// message format: "timeout|text"
-	    		int i = msg.lastIndexOf("|");
-	    		// The split is at the last '|', so "3000|Done" gives a timeout of 3000 and the
-	    		// text "Done". A message without '|' or with a non-numeric timeout throws, and the
-	    		// catch below logs it.
-	    		long timeout = Integer.parseInt(msg.substring(0, i));
-				String notice = msg.substring(i + 1, msg.length());
+	    		// The split is at the first '|', so "3000|a|b" gives a timeout of 3000 and the
+	    		// text "a|b". A message without '|', or whose head is not a number, is shown
+	    		// whole with the default timeout.
+	    		String[] parts = splitMessage(msg);
+	    		long timeout = DEFAULT_NOTICE_TIMEOUT;
+	    		String notice = msg;
+	    		if( parts != null ) {
+	    			try {
+	    				timeout = Long.parseLong(parts[0].trim());
+	    				notice = parts[1];
+	    			} catch (NumberFormatException e) {
+	    				timeout = DEFAULT_NOTICE_TIMEOUT;
+	    			}
+	    		}
 				String noticeTitle = "\u811a\u672c\u63d0\u793a";
 	    		showNotice(context, notice, timeout, noticeTitle);
 	    	} else if( action.equals("com.yi.eryi.ACTION_NOTIFY_START") ) {
@@ -136,9 +161,15 @@
 				stopNotify(context, msg);
 	    	} else if( action.equals("com.yi.eryi.ACTION_NOTIFY_DIALOG") ) {
 	    		// message format: "title|text"
-	    		int i = msg.lastIndexOf("|");
-				String title = msg.substring(0, i);
-				String message = msg.substring(i + 1, msg.length());
+	    		// The title ends at the first '|', so the text may contain '|'. A message
+	    		// without '|' is shown whole under the default title.
+	    		String[] parts = splitMessage(msg);
+	    		String title = DEFAULT_NOTICE_TITLE;
+	    		String message = msg;
+	    		if( parts != null ) {
+	    			title = parts[0];
+	    			message = parts[1];
+	    		}
 				showDialog(context, title, message);
 	    	} else if( action.equals("com.yi.eryi.ACTION_NOTIFY_VIBRATE") ) {
 	    		int duration = Integer.parseInt(msg);
